When the district list for a newly chosen circle cannot be loaded, the district dropdown keeps whatever it showed before. Those are districts of an earlier circle. The user can still pick one and send it together with the new circle code. A logged-in reply whose success flag is false also fails silently: the loader goes away, but no message appears and the old districts stay. Any load that does not produce districts for the requested circle should leave the dropdown empty and tell the user the data could not be loaded.

This listener runs once the Firebase token is ready. It asks the server for the districts of `circleCode` and puts them into `activity.eroSpinner` through a new `DropdownAdapter`. The spinner is only written in one place: the logged-in, `isSuccess()` true branch. Every other outcome leaves the adapter as it was. Those outcomes are a failed token fetch, the network failure callback `b`, a null or empty reply, a logged-in reply with a null or empty object list, and a logged-in reply with `isSuccess()` false.

The listener is built for one particular `circleCode`, so it probably runs again each time the user changes circle. The spinner can therefore hold districts fetched for a previous circle. When the load for the new circle fails, those districts stay selectable. The screen then pairs a circle with districts that do not belong to it. A failure message alone does not prevent that, because the dialog can be dismissed and the stale list is still there.

The `isSuccess()` false case is worse. The comment over it says it outright: it dismisses the loader, leaves the spinner unchanged and shows no message. From the user's side nothing visibly happens. The dropdown either still shows the old circle's districts or stays empty with no explanation.

Take a first circle whose load succeeds and fills the spinner with districts X and Y. Then the user picks a second circle and the call ends in `b` with a connection error. Today the loader is dismissed and the "Couldn't establish connection..." dialog appears, but X and Y are still offered. Now take a reply whose first element has `isLogin()` true, `isSuccess()` false and a non-empty object list. It passes the outer condition, reaches the inner branch and only calls `loader.dismissSafely()`. With the fix, the first case shows the same dialog over an empty spinner. The second case empties the spinner and shows "couldn't load data now please try again later".

Every failure path should now do three things in the same order: dismiss the loader, empty the spinner, show a message. Four places share that sequence: the token failure, the `b` callback, the outer else for unusable replies, and the `isSuccess()` false branch. I am putting it into one private method on the listener that takes the message text. The anonymous callback can call it through the enclosing instance, just as it already uses `loader` and `activity`. A shared method also keeps the four paths from drifting apart again, which is roughly how the silent `isSuccess()` false branch came about. The method is private, so nothing outside changes shape.

To empty the spinner I can give it a `DropdownAdapter` over an empty list, or pass null to `setAdapter`. The code already builds `DropdownAdapter` from `activity.hostActivity` and the object list of an `ApiResponse<District>`. An empty `ArrayList<District>` fits that parameter whether it is declared as a `List` or an `ArrayList`. Passing null depends on what kind of view `eroSpinner` really is, and I would rather not rely on that. So I use a fresh empty `DropdownAdapter` and add the `java.util.ArrayList` import.

The messages stay exactly as they are. The network failure keeps its connection text. The token failure and unusable replies keep the generic text. The `isSuccess()` false case gets the generic text too, since the reply carries nothing I can show and the server did answer. The logged-out path is untouched: it still dismisses the loader, signs out, finishes the affinity and starts `SplashActivity`. Clearing a spinner on a screen that is being torn down would gain nothing. The success path also keeps its order, setting the adapter first and then dismissing the loader.

The condition inside the response callback `a` stays as it is. A logged-in reply with a null or empty list still falls to the outer else, as the comment there says. That else now empties the spinner too, which is what I want: an empty list for a circle is not a reason to keep another circle's districts. The `System.out.println` of the reply is not part of this problem and stays.

Callers see two differences. The spinner can now end up with no entries after a failed load. The `isSuccess()` false reply now raises a dialog. The activity's own handling of an empty district selection, such as whether `getSelectedItem()` returning null is caught before submitting, probably already exists for the first load. It still has to be checked, since the empty state can now also follow a successful earlier load. The header comment says failures show a message through `activity.showDialog`. It needs to mention the emptied spinner and include the `isSuccess()` false reply. The inline comment on that branch has to be rewritten, because what it describes stops being true.

A test should drive each outcome against a spinner that already holds a non-empty adapter. For the token failure, the `b` callback, a null reply body, an empty reply list, a logged-in reply with an empty object list, and a logged-in reply with `isSuccess()` false, it should assert three things: the adapter afterwards reports no items, `dismissSafely` was called once, and `showDialog` received the expected text. A successful logged-in reply should still install an adapter over its object list. A logged-out reply should sign out, leave the spinner alone and show no dialog.

I am not trying to handle an older request finishing after a newer one. That would need state shared between listener instances or on the activity, which is a separate matter. The fix here covers the failure paths of a single load, which is where the stale list and the missing message come from.

@@ -4,7 +4,9 @@
  * RequestFactory.newRequest and to request.j. InputHelper.putAndCreateService receives the
  * request, "cid" and circleCode, and its result is cast to ApiService for getDistricts. Every
  * outcome dismisses loader. A reply with isLogin false signs out of Firebase, finishes the
- * affinity and starts SplashActivity, while failures show a message through activity.showDialog.
+ * affinity and starts SplashActivity. Every failure, including a logged-in reply with isSuccess
+ * false, empties eroSpinner so that it no longer offers districts loaded for an earlier circle,
+ * and shows a message through activity.showDialog.
  */
 package in.raldeto.raldeto;
 
@@ -12,6 +14,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.consumer.ApiResponse;
@@ -61,14 +64,16 @@
                     // empty list, like a null or empty reply, shows the generic message.
                     if (response.b != null && !response.b.isEmpty() && response.b.get(0) != null && (!response.b.get(0).isLogin() || response.b.get(0).getObjectList() != null && response.b.get(0).getObjectList().size() > 0)) {
                         if (response.b.get(0).isLogin()) {
-                            // A logged-in reply with isSuccess false dismisses the loader but
-                            // leaves the spinner unchanged and shows no message.
+                            // A logged-in reply with isSuccess false is a failed load like any
+                            // other: the spinner is emptied and the generic message is shown.
                             if (response.b.get(0).isSuccess()) {
                                 // The adapter is built on hostActivity from the first element's
                                 // full object list.
                                 activity.eroSpinner.setAdapter(new DropdownAdapter(activity.hostActivity, response.b.get(0).getObjectList()));
+                                loader.dismissSafely();
+                            } else {
+                                failLoad("couldn't load data now please try again later");
                             }
-                            loader.dismissSafely();
                         } else {
                             loader.dismissSafely();
                             // Signing out before starting SplashActivity means the new screen
@@ -78,22 +83,30 @@
                             activity.startActivity(new Intent(activity.hostActivity, SplashActivity.class));
                         }
                     } else {
-                        loader.dismissSafely();
-                        activity.showDialog("couldn't load data now please try again later");
+                        failLoad("couldn't load data now please try again later");
                     }
                 }
 
                 @Override
                 public void b(n9.b_2<List<ApiResponse<District>>> call, Throwable t) {
-                    loader.dismissSafely();
                     // Network failures show a fixed message without the throwable's text.
-                    activity.showDialog("Couldn't establish connection with our servers,Please try again later");
+                    failLoad("Couldn't establish connection with our servers,Please try again later");
                 }
             });
         } else {
             // A failed token fetch never reaches the server and shows the generic message.
-            loader.dismissSafely();
-            activity.showDialog("couldn't load data now please try again later");
+            failLoad("couldn't load data now please try again later");
         }
     }
+
+    /**
+     * Ends a load that produced no districts for circleCode: the loader is dismissed, eroSpinner
+     * is emptied so that districts loaded for an earlier circle can no longer be picked, and
+     * message is shown.
+     */
+    private void failLoad(String message) {
+        loader.dismissSafely();
+        activity.eroSpinner.setAdapter(new DropdownAdapter(activity.hostActivity, new ArrayList<District>()));
+        activity.showDialog(message);
+    }
 }
